The speed and delivery pickers on the ticket-grab settings screen always open with nothing marked, even though a speed and a delivery option are already set from the start. The user cannot tell which entry is in use without closing the dialog and reading the label. The dialog should open with the current choice marked. Tapping that same entry again should simply close it.

Today `chooseSpeed` and `chooseWay` parse an entry of their array, store `grabTicketSpeed` or `grabTicketWay`, and update the label. They never record which position they used. `showChoose` calls `dialog.setSingleItems(items, -1, ...)`, and the comment there says -1 preselects nothing. So the dialog never shows the current choice, even right after `initWidget` has set both choices to entry 0. The second argument is clearly the preselected position. The only thing missing is a way to know which position is current.

I want to keep two int fields, `speedPosition` and `wayPosition`. Each choose method sets its field from the `position` it was given, after the split and the label update. That way an entry that is too short to parse throws before the field changes. Both fields start at -1, which keeps the meaning the dialog already gives that value, although `initWidget` replaces both before any click can happen. Another option is to work out the current position inside `showChoose` by comparing each parsed code with the stored one. That would work for delivery, since `grabTicketWay` is the raw code. For speed I would need to read a field back out of `TrainGrabTicketSelect`, and I would rather not depend on its getters. Recording the index where the choice is made is simpler and exact.

In `showChoose` I pick the right field with the same test the click handler already uses. If `arrayId` is `R.array.train_grab_speed` I use `speedPosition`; any other id uses `wayPosition`. That matches the handler, where every non-speed id falls through to `chooseWay`. I keep the result in a final local so the anonymous listener can compare against it. If the clicked position equals it, the listener only dismisses the dialog and skips re-parsing and redrawing an unchanged label. Any other position goes through the existing setters as before. The comment that explained -1 has to be rewritten, because the argument is no longer -1. The part about labels and parsed items sharing one index stays true. Nothing that reaches `TrainScrambleForTicketWriteOrderActivity` changes. The submit path still reads `grabTicketSpeed` and `grabTicketWay`.

Here is an example with the speed array. Right after start, `speedPosition` is 0. Opening "抢票速度" today shows no entry marked; with the change, entry 0 is marked. Picking entry 1 calls `chooseSpeed(1)`, which sets `speedPosition` to 1, so the next time the dialog opens entry 1 is marked. Tapping entry 1 again today re-runs `chooseSpeed(1)` and writes the same values. With the change it just closes the dialog.

A test should open each dialog right after start and check that position 0 is checked. It should pick position 1 in the way dialog, reopen it, and check that position 1 is checked while the speed dialog still shows 0. It should also confirm that re-tapping the checked entry leaves the label text unchanged.

@@ -52,6 +52,12 @@
 	 */
 	TrainGrabTicketSelect grabTicketSpeed;
 	String grabTicketWay;
+	/**
+	 * Positions of the current speed and delivery items in their arrays, so the choose dialog can
+	 * mark the entry in use; -1 until initWidget sets the defaults.
+	 */
+	int speedPosition = -1;
+	int wayPosition = -1;
 
 	@Override
 	public void initWidget() {
@@ -82,6 +88,7 @@
 		// For an item such as "x|快速|20", the label reads "快速  ￥20/人" and the fee string is kept as
 		// is.
 		SetViewUtils.setView(speed_tv, item[1] + "  ￥" + item[2] + "/人");
+		speedPosition = position;
 	}
 
 	/**
@@ -91,6 +98,7 @@
 		String[] item = getResources().getStringArray(R.array.train_grab_way)[position].split("\\|");
 		grabTicketWay = item[0];
 		SetViewUtils.setView(way_tv, item[1]);
+		wayPosition = position;
 	}
 
 	private void showChoose(final int arrayId, String title) {
@@ -105,11 +113,18 @@
 		final CustomDialog dialog = new CustomDialog(this);
 		dialog.setTitle(title);
 		dialog.setType(1);
-		// -1 preselects nothing. The clicked position indexes the same resource array that the
-		// choose methods parse, so labels and parsed items stay aligned.
-		dialog.setSingleItems(items, -1, new AdapterView.OnItemClickListener() {
+		// The item currently in use is preselected, chosen by the same array id test as the click
+		// handler below. The clicked position indexes the same resource array that the choose
+		// methods parse, so labels and parsed items stay aligned.
+		final int checkedPosition = arrayId == R.array.train_grab_speed ? speedPosition : wayPosition;
+		dialog.setSingleItems(items, checkedPosition, new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Picking the entry already in use changes nothing, so only close the dialog.
+				if (position == checkedPosition) {
+					dialog.dismiss();
+					return;
+				}
 				// The final array id decides which setter runs; any id other than the speed array
 				// falls through to chooseWay.
 				if (arrayId == R.array.train_grab_speed) {
